This converter can only be built from a bare index, so any code that knows the Java type it needs must hard-code a number from 0 to 56. That number silently breaks if the table is reordered. It should be possible to get the right converter from the class itself, and to know how many indices are valid.

Right now the only way to build this converter is the constructor, which takes typeIndex as it is. Callers must already know, for example, that 46 means SignalingMessage. The mapping from index to class lives only inside the three switch statements, and getJavaClass is the one readable form of it. The range 0 to 56 appears only in comments, so nothing a caller can refer to states how many valid indices there are.

I want a public constant for the number of valid indices and a static lookup that takes a Class and returns the converter whose getJavaClass reports it. Building the lookup on getJavaClass means it walks the same table the converter already uses, so it cannot drift from createFromReference and getMcfTypeId any more than getJavaClass can. A separate map from class to index would be a fourth copy of the table to keep in step, which is exactly the kind of disagreement the existing comments warn about. A loop over at most 57 small objects is cheap enough for code that resolves a converter once.

The lookup returns null when nothing matches, the same convention the class already uses for unknown indices. getJavaClass reports outer types, so CallManager.CProxy.class gives null while CallManager.class gives the index 14 converter. A null argument also gives null, because getJavaClass never returns null for 0 to TYPE_COUNT - 1. The constructor stays as it is, so every existing index-based call behaves the same. getJavaClass only touches class literals, so the lookup probably triggers no static initialisation and no nativeGetMcfTypeId call. A test should check that forJavaClass(X).typeIndex equals i for each i below TYPE_COUNT with X = new converter(i).getJavaClass(), and that a proxy class yields null.

Two examples. forJavaClass(SignalingMessage.class) returns a converter with typeIndex 46, the same one new IDxTConverterShape1S0000000_6_I3(46) gives today. forJavaClass(String.class) finds no match in 0 to 56 and returns null, where today a caller would have had to pick some index and would get a converter for the wrong type.

@@ -81,6 +81,9 @@
     // Selects which generated MCF type this converter handles.
     public final int typeIndex;
 
+    // Number of valid indices; typeIndex values 0 to TYPE_COUNT - 1 each name one type.
+    public static final int TYPE_COUNT = 57;
+
     /**
      * Accepts any int without a range check. For example, new IDxTConverterShape1S0000000_6_I3(46)
      * gives a converter for SignalingMessage, while new IDxTConverterShape1S0000000_6_I3(57) gives
@@ -90,6 +93,21 @@
         // The field is final, so the chosen type cannot change after construction and every later
         // call on this instance switches on the same value.
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Returns a converter whose getJavaClass reports the given class, or null when no index from 0
+     * to TYPE_COUNT - 1 maps to it. Only outer types match, so a nested proxy class such as
+     * CallManager.CProxy.class gives null while CallManager.class gives the index 14 converter.
+     */
+    public static IDxTConverterShape1S0000000_6_I3 forJavaClass(java.lang.Class javaClass) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            IDxTConverterShape1S0000000_6_I3 converter = new IDxTConverterShape1S0000000_6_I3(index);
+            if (converter.getJavaClass() == javaClass) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     /**
